Tapping a thumbnail always opens the image gallery with its tip switched on, and screens that embed this grid have no way to turn it off. That can be noisy in compact lists. Screens should be able to choose whether the gallery shows its tip. Existing screens that build the grid as they do today must behave exactly as before.

The gallery branch of `onClick` builds an Intent for `BaseImageGalleryActivity` and sets `IS_SHOW_TIP` to the literal `true`. It does the same for every adapter instance. The only way to build the adapter is the four-argument constructor, which takes the thumbnails, the full-size URLs, the context and an image loader. So a caller has no say in the tip. The grid is used both on a blog detail screen and inside each school-notice list row. It is plausible that the list rows, at least, would want to open the gallery without the tip. Right now that would mean copying the adapter.

The natural fix is to make the tip a per-adapter setting, fixed at construction. I keep the existing four-argument constructor with its signature unchanged, because both current callers use it. Its body becomes a delegation to a new five-argument constructor that takes an extra boolean. The old one passes `true`, which preserves today's behaviour exactly. The new constructor holds the original body: `init(images)`, filling `bigImg`, storing the context. It also stores the flag in a field. The field is initialised to `true` and documented as the value sent as `IS_SHOW_TIP`. A setter called after construction would also work, but it lets the value change while the grid is on screen. A constructor argument matches how everything else here is set once, up front.

The only other place that changes is the single `putExtra("IS_SHOW_TIP", ...)` call, which now passes the field instead of the literal. The extra's key stays the same, and so do its type (a boolean) and the `IMAGELIST` and `INDEX` extras beside it. So `BaseImageGalleryActivity` reads the intent the same way and only sees a different value. The play paths in `onClick` and in `playOnClickListener` never set `IS_SHOW_TIP`, so the flag has no effect on them. A grid whose first full-size entry is type 1 or 2 behaves identically either way. When `bigimages` is null, `bigImg` stays empty and taps still do nothing, whatever the flag says.

Two examples. Suppose a caller uses four arguments, passes the same three image URLs as both thumbnails and full-size images, and taps the third thumbnail. Today the gallery opens with `INDEX` 2 and `IS_SHOW_TIP` true. Afterwards it still gets `INDEX` 2 and `IS_SHOW_TIP` true, because the four-argument constructor delegates with `true`. Now suppose the same call uses the five-argument constructor with `false`. Today that is not possible. Afterwards the gallery gets `INDEX` 2 and `IS_SHOW_TIP` false.

A test should build the adapter both ways and trigger `onClick` on a view tagged with `R.id.index`. It should capture the started Intent and assert that `IS_SHOW_TIP` matches the flag, true for the old constructor. It should also check that for a type 1 first entry the started Intent targets `BasePlayActivity` no matter what the flag is.

@@ -40,8 +40,22 @@
     private Vector<String> bigImg = new Vector<String>();
 	
 	private Context context;
+
+	/**
+	 * Sent to BaseImageGalleryActivity as IS_SHOW_TIP when a thumbnail tap opens the gallery.
+	 */
+	private boolean showGalleryTip = true;
 	
 	public GridItemImageAdapter(String[] images,String[] bigimages,Context context,ImageLoader imageLoader)
+	{
+	     this(images, bigimages, context, imageLoader, true);
+	}
+
+	/**
+	 * @param showGalleryTip whether the gallery opened by a thumbnail tap shows its tip;
+	 *                       the four-argument constructor passes true.
+	 */
+	public GridItemImageAdapter(String[] images,String[] bigimages,Context context,ImageLoader imageLoader,boolean showGalleryTip)
 	{
 	     init(images);
 	     bigImg.clear();
@@ -54,6 +68,7 @@
 	    	 }
 	     }
 	     this.context = context;
+	     this.showGalleryTip = showGalleryTip;
 	     
 	}
 
@@ -163,7 +178,7 @@
 			   
 				   Intent intent  = new Intent(context,BaseImageGalleryActivity.class);
 				   intent.putExtra("IMAGELIST", bigImg);
-				   intent.putExtra("IS_SHOW_TIP",true);
+				   intent.putExtra("IS_SHOW_TIP",showGalleryTip);
 			       // The index tag set in ininView is the tapped thumbnail's position, so 2 opens
 			       // the gallery at the third image.
 			       int index  = Integer.valueOf(v.getTag(R.id.index).toString());
